Settings can be read by name but only written by number. Someone who wants a different initial window size has to know that it is id 7 and pass that to set. A wrong but valid number silently changes another setting.

Please let callers assign the header table size, initial window size, max concurrent streams and max frame size by name, through setHeaderTableSize, setInitialWindowSize, setMaxConcurrentStreams and setMaxFrameSize. Each should take the value and return the settings so calls can be chained. Existing ids, fallbacks, getters and assignment by id must keep working exactly as they do now.

The class has four named getters, and each one carries its own knowledge of which slot it reads. getHeaderTableSize tests flags against 2 and reads values[1], getInitialWindowSize tests 0x80 and reads values[7], getMaxConcurrentStreams tests 0x10 and reads values[4], and getMaxFrameSize tests 0x20 and reads values[5]. On the reading side a caller never sees those numbers. On the writing side there is only set, which takes a bare integer id, so the caller has to know them.

That asymmetry is the gap. The ids exist only as literals inside the getter bodies and in the comments that explain the masks. Nothing public ties the number 7 to the initial window size, so whoever assigns it must read the getter and copy the number out. The set function cannot catch a mistake either: its documentation says only that identifiers outside the table are ignored, and a wrong id inside the table is a perfectly good id for something else.

A concrete case shows the cost. Suppose a caller wants an initial window size of 1048576 and writes set(7, 1048576) on fresh settings. Bit 7 becomes set, flags is 0x80, and getInitialWindowSize returns 1048576. If the caller writes set(4, 1048576) instead, flags is 0x10, getInitialWindowSize still returns its fallback of 65535, and getMaxConcurrentStreams now returns 1048576 rather than Int.MAX_VALUE. Two settings are wrong and nothing signals it. With setInitialWindowSize(1048576) the id is chosen inside the class, flags is 0x80, and the getter returns 1048576, with no number for the caller to get wrong.

So I want one named setter beside each named getter. Every setter is a single call to set with the right id, and returns what set returns, which is the Settings instance. That keeps the chaining callers already have with set, so named and numbered assignments can be mixed in one expression. Going through set also means there is still one way for a value to enter the table, and the getters' documentation, which speaks of the value configured by set, stays true without rewording.

The other route the code suggests is to publish the ids as constants and let callers write set with a named id. That would help, but it still accepts any integer, and it makes the numbering part of what callers see and depend on. A setter whose name mirrors its getter is easier to find and leaves no id in the calling code. I do need names for the ids internally, because otherwise every number would appear once more in a setter, and a getter and its setter could drift apart. I therefore keep four private constants next to COUNT and use each in both halves of its pair.

With the constants in place, the getters' masks should derive from them too. A hand-written 0x80 beside an id constant would be a second source for the same fact. I write the test as flags and (1 shl id), which gives exactly the present masks: 1 shl 1 is 2, 1 shl 7 is 0x80, 1 shl 4 is 0x10 and 1 shl 5 is 0x20. The comments that only translate hexadecimal masks back to ids lose their purpose and go, while the one explaining how bit n relates to values[n] stays, as does the remark that 0xffff is 65,535.

The setters do not validate. I considered rejecting negative values, but set takes any Int as its value parameter, and a named route that is stricter than the numbered one would be a surprise. One corner deserves a sentence in the documentation: getHeaderTableSize uses -1 to mean unset, so setHeaderTableSize(-1) reads back the same as never assigning it, even though its flag bit is set. That is already so for set(1, -1), and I leave it alone.

getMaxFrameSize differs slightly because its fallback comes from the caller. Its setter takes only the value. On fresh settings getMaxFrameSize(16384) returns 16384 today and will still do so; after setMaxFrameSize(32768) the same call returns 32768, and the argument no longer matters.

The set function itself keeps its signature and behaviour. It is still the right tool when an id arrives as data, or when a setting has no named accessor, since the table has ten slots and only four have names. I add that guidance to its documentation so the two routes do not look like accidental duplicates. For existing callers the only visible difference is the four additional functions.

Tests should pin each pair from both sides. For every setter, assign a distinctive value, check that the matching getter returns it, and check that the other three getters still give their fallbacks, which catches a crossed id. Then check that each named setter agrees with the numbered form, using ids 1, 7, 4 and 5, so the numbering cannot shift unnoticed. Finally, chain all four on one instance and read all four back, which confirms that each returns the same settings.

@@ -8,34 +8,52 @@
 
     /** Returns -1 if unset. */
     fun getHeaderTableSize(): Int {
-        // Bit n of flags marks values[n] as assigned, so setting id 1 is tested with 1 shl 1 = 2.
-        return if ((flags and 2) != 0) {
-            values[1]
+        // Bit n of flags marks values[n] as assigned.
+        return if ((flags and (1 shl HEADER_TABLE_SIZE)) != 0) {
+            values[HEADER_TABLE_SIZE]
         } else -1
+    }
+
+    /** Sets the value for [getHeaderTableSize], where -1 reads the same as unset. */
+    fun setHeaderTableSize(value: Int): Settings {
+        return set(HEADER_TABLE_SIZE, value)
     }
 
     /** Returns 65,535 or the value configured by [set].  */
     fun getInitialWindowSize(): Int {
-        // 0x80 is 1 shl 7 (id 7), and the fallback 0xffff is 65,535.
-        return if ((flags and 0x80) != 0) {
-            values[7]
+        // The fallback 0xffff is 65,535.
+        return if ((flags and (1 shl INITIAL_WINDOW_SIZE)) != 0) {
+            values[INITIAL_WINDOW_SIZE]
         } else 0xffff
+    }
+
+    /** Sets the value for [getInitialWindowSize]. */
+    fun setInitialWindowSize(value: Int): Settings {
+        return set(INITIAL_WINDOW_SIZE, value)
     }
 
     /** Returns [Int.MAX_VALUE] or the value configured by [set].  */
     fun getMaxConcurrentStreams(): Int {
-        // 0x10 is 1 shl 4, the flag for id 4.
-        return if ((flags and 0x10) != 0) {
-            values[4]
+        return if ((flags and (1 shl MAX_CONCURRENT_STREAMS)) != 0) {
+            values[MAX_CONCURRENT_STREAMS]
         } else Int.MAX_VALUE
+    }
+
+    /** Sets the value for [getMaxConcurrentStreams]. */
+    fun setMaxConcurrentStreams(value: Int): Settings {
+        return set(MAX_CONCURRENT_STREAMS, value)
     }
 
     /** Returns [defaultValue] or the value configured by [set]. */
     fun getMaxFrameSize(defaultValue: Int): Int {
-        // 0x20 is 1 shl 5, the flag for id 5.
-        return if ((flags and 0x20) != 0) {
-            values[5]
+        return if ((flags and (1 shl MAX_FRAME_SIZE)) != 0) {
+            values[MAX_FRAME_SIZE]
         } else defaultValue
+    }
+
+    /** Sets the value for [getMaxFrameSize], which then no longer returns its default. */
+    fun setMaxFrameSize(value: Int): Settings {
+        return set(MAX_FRAME_SIZE, value)
     }
 
     /**
@@ -73,6 +91,9 @@
 
     /**
      * Sets the value for the setting [id]. Identifiers outside the table are ignored.
+     *
+     * Settings with a named setter, such as [setInitialWindowSize], are best assigned through it.
+     * Use this function when the id is only known at run time or has no named setter.
      */
     operator fun set(id: Int, value: Int): Settings {
         // Out-of-range ids change neither flags nor values, so only bits 0 to 9 are ever set.
@@ -85,5 +106,12 @@
 
     companion object {
         const val COUNT = 10
+
+        // Ids of the settings that have a named getter and setter. Each id is both the index into
+        // values and the position of the setting's bit in flags, so it must stay below COUNT.
+        private const val HEADER_TABLE_SIZE = 1
+        private const val MAX_CONCURRENT_STREAMS = 4
+        private const val MAX_FRAME_SIZE = 5
+        private const val INITIAL_WINDOW_SIZE = 7
     }
 }
